When the cash register does not answer, the error text for an operation drops any message stored with it, so staff lose the specific cause. Callers should be able to ask for that message alongside the standard text, while existing callers keep getting today's text.

getRemoteSaleError chooses its text from operationRemoteState. For NO_KKM_ANSWER it returns only the string behind cashboxescommon_receipt_error_stop_task_detailed and never looks at remoteMessage. Every state other than NO_KKM_ANSWER and DONE does return remoteMessage, or an empty string when it is null. So the stored message is lost in exactly the state where the standard text is fixed and cannot say anything about the particular operation.

I want this to be opt-in. ReceiptVM calls the function with only a resourceProvider and passes the result to updateOperationKkmErrorStatus, so always appending the message would change what that screen receives. A Boolean parameter that defaults to false keeps that call compiling and keeps its result. A caller could also read remoteMessage and join the two texts itself, but it would then have to repeat the check on operationRemoteState, which this function already owns.

Take NO_KKM_ANSWER with remoteMessage "Paper is out". Today the result is the localized text alone, and it stays so when the new argument is omitted. With the argument set to true, the result is the localized text, a line break and "Paper is out". If remoteMessage is null or only spaces, the result is the localized text without a trailing line break, which is why I check for blank and not just for null. DONE with the same message still gives an empty string whatever the flag says, because a finished operation has no error to explain. The remaining states already return the message, so the flag has nothing to add there.

The comment above the function says that NO_KKM_ANSWER always ignores remoteMessage, so it has to be corrected, and the file's opening summary should mention the new possibility. Tests should pin down NO_KKM_ANSWER with the flag off and on, the null and blank messages with the flag on, and DONE with a stored message.

@@ -3,8 +3,9 @@
  * builds it from the generated controller object. The mapping extension copies most values from
  * the controller's base record, converts enums through map and get helpers, and clears
  * serial-number data from every position. The data class then works out display data on request:
- * string resource ids for the short title and the full name, an error text from the remote state,
- * and whether the operation counts as a service operation.
+ * string resource ids for the short title and the full name, an error text from the remote state
+ * (with the stored remote message added on request), and whether the operation counts as a
+ * service operation.
  */
 package ru.gardetra.retail.cashboxescommon.model.salemobile
 
@@ -106,12 +107,23 @@
         }
     }
 
-    // Never returns null. NO_KKM_ANSWER always gives the localized detailed text and ignores
-    // remoteMessage. DONE gives an empty string even if a message is stored. Every other state,
+    // Never returns null. NO_KKM_ANSWER always gives the localized detailed text; a non-blank
+    // remoteMessage follows it on a new line only if withRemoteMessage is set.
+    // DONE gives an empty string even if a message is stored. Every other state,
     // including a null state, falls back to remoteMessage or an empty string.
-    fun getRemoteSaleError(resourceProvider: ResourceProvider): String =
+    fun getRemoteSaleError(
+        resourceProvider: ResourceProvider,
+        withRemoteMessage: Boolean = false
+    ): String =
         when (operationRemoteState) {
-            OperationKkmRemoteState.NO_KKM_ANSWER -> resourceProvider.getString(R.string.cashboxescommon_receipt_error_stop_task_detailed)
+            OperationKkmRemoteState.NO_KKM_ANSWER -> {
+                val errorText = resourceProvider.getString(R.string.cashboxescommon_receipt_error_stop_task_detailed)
+                if (withRemoteMessage && !remoteMessage.isNullOrBlank()) {
+                    "$errorText\n$remoteMessage"
+                } else {
+                    errorText
+                }
+            }
             OperationKkmRemoteState.DONE -> ""
             else -> remoteMessage ?: ""
         }
